The robot heartbeat handler mishandles its per-agent distributed lock. When two heartbeats for the same agent overlap, the one that fails to get the lock still calls unlock in its finally block, on a lock it never held. If unlock throws, close is skipped as well. The lock's lifecycle should follow ownership: only the call that took the lock releases it, close always runs, and a skipped heartbeat still gets its usual "nothing" answer with code 0. The lock key and the response body must stay exactly as they are today.

Today the handler resolves the agent from the commtoken header and checks that the data status is the FREE or RUNNING code. It then builds a DLock whose key is the key head, the account id, the lock separator, the robot heart head and the agent's extended number, and calls tryLock. On success it calls AgentServiceHelper.robotsHeartNew. Otherwise it builds a BaseRapiResultVO with action "nothing". The finally block then calls lock.unlock() and lock.close() with no condition.

The weak spot is that finally block. It does not know whether this call owns the lock. Take two heartbeats for the same agent that arrive together. A takes the lock and starts robotsHeartNew. B's tryLock returns false, so B prepares the "nothing" answer and then calls unlock anyway. At best that is a harmless no-op. More likely, depending on how DLock handles an unlock by a caller that does not hold it, it either throws or releases a key that A still relies on. If it throws, the exception from the finally block replaces B's normal return, so B gets an error instead of action "nothing" with code 0. If it releases A's key, a third heartbeat can get in while A is still writing, which is exactly the dirty data the lock is there to prevent. The catch block's comment even says the lock "is released either way", which states the flaw as if it were intended.

A second, smaller problem sits in the same block. unlock and close are two plain statements in a row. If unlock throws, close never runs and the lock handle leaks for that request.

I want the fix to follow ownership. A boolean locked starts as false and is set only from the result of tryLock. The finally block releases only when locked is true, and it wraps that release in its own try with close in an inner finally, so close runs even when unlock fails. If tryLock itself throws, locked is still false, so nothing is released that was never taken, and close still runs. The catch path keeps its behaviour: log "心跳失败：" plus the message and return code 1 with the same text. Because the outer finally still runs after the catch's return, the owner still releases the lock on failure.

One alternative the code suggests is to make the non-owner path return early inside the try, before any release. That still passes through the same finally, so it fixes nothing unless the finally knows about ownership. Another is to fetch the lock state from DLock just before unlocking. That leans on an API this class does not use today, and it asks the wrong question: whether the key is locked at all, not whether this call took it. A local flag set from tryLock's own return value is the narrowest reliable record of ownership.

While I restructure this section, I also pull the two values it builds inline into small private helpers. The long key concatenation moves into a lockKey(agent) method. It produces the same string in the same order, which matters because other nodes and any existing locks share that key format, so the text must not change by a character. The placeholder answer moves into a skippedResult() method backed by a constant for "nothing". This keeps the try block down to the ownership logic, and the skipped answer is built in one place. The value sent to callers is still the literal "nothing", so the JSON result does not change.

I also correct the comments. The header gains a sentence saying that a call which does not get the lock leaves it to its holder. The comment in the catch block changes to say the lock is released only if this call took it. The comment above the response construction, which says the result is either the service reply or the placeholder and both go out with code 0, stays true and needs no change.

Here is a concrete case. Agent extended number is "A01" and status is the RUNNING code. Heartbeat one wins tryLock and heartbeat two loses. Under the present lines, heartbeat two calls unlock on "…A01" while heartbeat one is still inside robotsHeartNew. Under the new lines, heartbeat two sees locked false, skips unlock, closes its handle, and returns code 0 with the SUCCESS message and result action "nothing". Heartbeat one releases and closes when robotsHeartNew returns, or when it throws, in which case it returns code 1 with "心跳失败：" and the message. For a lone heartbeat the two versions behave the same: take, update, unlock, close, code 0.

Edge cases also check out. A blank or unknown status still fails with the same messages before any lock is created, because that validation comes earlier and I leave it alone. A null jobNo still goes straight to robotsHeartNew. The public signature of doCustomService and getVersion stay the same, so the test harness call through Api.call and the example host that builds a WebApiContext and calls doCustomService keep compiling and get the same results.

A test should pin down three things. With a lock already held for the agent's key, the handler returns code 0 with action "nothing" and leaves the holder's lock in place. When robotsHeartNew throws, the handler returns code 1 with the prefixed message and the lock is released afterwards. When unlock throws for the owner, close is still called. Together these cover the ownership flag, the error path and the nested release.

@@ -3,7 +3,8 @@
  * carry a data status equal to the FREE or RUNNING code, plus an optional job number. A
  * distributed lock per account and per agent extended number means only the caller that takes the
  * lock updates state through AgentServiceHelper.robotsHeartNew. A call that does not get the lock
- * is answered with action nothing.
+ * is answered with action nothing and leaves the lock to its holder; only the caller that took the
+ * lock releases it, and the lock handle is always closed.
  */
 package ysq.rpac.rpamc.api.mservice;
 
@@ -33,6 +34,9 @@
 public class RobotHeartApiPlugin implements IBillWebApiPlugin {
 	private static Log log = LogFactory.getLog(RobotHeartApiPlugin.class);
 
+	/** Action returned to a caller whose heartbeat is skipped because another call holds the lock. */
+	private static final String ACTION_NOTHING = "nothing";
+
 	@Override
 	public String getVersion() {
 		return "2.0";
@@ -61,24 +65,31 @@
             return (ISearchApiResultVO.fail(BaseVO.RPA_STATUS_ERROR, 1));
 		}
 		//采用分布式锁防止脏点数据
-		DLock lock = DLock.create(RedisLockKeysEnums.KEY_HEAD.getKey()+RequestContext.get().getAccountId()+RedisLockKeysEnums.KEY_SPLIT_LOCK.getKey()+RedisLockKeysEnums.ROBOT_HEART_HEAD.getKey()+agent.getExtendAgentNo());
+		DLock lock = DLock.create(lockKey(agent));
+		// Set only once tryLock succeeds, so a call that did not take the lock never releases it.
+		boolean locked = false;
 		BaseRapiResultVO result = null;
 		try {
-			if (lock.tryLock()) {
+			locked = lock.tryLock();
+			if (locked) {
 				result = AgentServiceHelper.robotsHeartNew(agent, dataStatus,jobNo);
 			} else {
-				result =new BaseRapiResultVO();
-				result.setAction("nothing");
+				result = skippedResult();
 			}
 		} catch (Exception e) {
 			// A failure in the heartbeat update returns code 1 with the exception message. The
-			// finally block still runs, so the lock is released either way.
+			// finally block still runs and releases the lock if this call had taken it.
 			log.error("心跳失败："+e.getMessage());
 			return ISearchApiResultVO.fail("心跳失败：" + e.getMessage(), 1);
 		} finally {
-			//释放
-			lock.unlock();
-			lock.close();
+			//释放：只有持有锁的调用才解锁，关闭总是执行
+			try {
+				if (locked) {
+					lock.unlock();
+				}
+			} finally {
+				lock.close();
+			}
 		}
 		ISearchApiResultVO apiResult = new ISearchApiResultVO();
 		// result is either the service's reply or the placeholder with action nothing, and both
@@ -89,4 +100,23 @@
 		return apiResult;
 	}
 
+	/**
+	 * Builds the distributed lock key for one agent: key head, account id, lock separator, robot
+	 * heart head and the agent's extended number, in that order.
+	 */
+	private static String lockKey(CdaAgentVO agent) {
+		return RedisLockKeysEnums.KEY_HEAD.getKey() + RequestContext.get().getAccountId()
+				+ RedisLockKeysEnums.KEY_SPLIT_LOCK.getKey() + RedisLockKeysEnums.ROBOT_HEART_HEAD.getKey()
+				+ agent.getExtendAgentNo();
+	}
+
+	/**
+	 * Placeholder answer for a heartbeat that is skipped because another call holds the lock.
+	 */
+	private static BaseRapiResultVO skippedResult() {
+		BaseRapiResultVO skipped = new BaseRapiResultVO();
+		skipped.setAction(ACTION_NOTHING);
+		return skipped;
+	}
+
 }
